Every endpoint path in the metadata client spells out the same "/metadata" root by hand, 22 times. The single-gift lookup also writes the gift id placeholder name twice: once inside its path and once as the key of its parameter map. If the root or the placeholder name ever changes, every copy has to be found and edited in step, and a missed one fails silently at request time. Please restructure the paths so the root and the placeholder name are each written once. Every request must still go to exactly the same path as today.

The client keeps one private final String field per endpoint. Each field is a literal that begins with "/metadata" and then names the resource, for example "/metadata/zones" or "/metadata/vipdefs". The shared root is retyped in all 22 literals. Every lookup method hands its own constant to buildSyncEntityRequest, so the only thing the literals really differ in is the resource segment. The repetition is noise, and it invites a typo in one path that nothing would catch until that one call fails against the server.

The gift-info lookup has a quieter duplication. ADMIN_STORE_GIFT_INFO_API holds the placeholder "{giftId}". getAllAdminStoreGiftInfo fills it by putting a value in the params map under the literal key "giftId". The javadoc above the constant already warns that the two must match. Nothing in the code ties them together, so renaming one and not the other would probably leave the placeholder unfilled.

My plan is to introduce one field holding the "/metadata" root and one holding the placeholder name "giftId". Every path is then written as the root plus its own segment. The single-gift path is built from the plural gift-info path, a slash, and the placeholder name in braces. That keeps the "plural path plus id segment" relationship explicit; the comment in getAllAdminStoreGiftInfos already describes it. The params.put call then uses the same placeholder field as its key.

I keep the fields as they are declared today, private final instance fields, in their current order and with their trailing comments. Changing them to static is a separate question and not needed here. Java treats a final field initialised with a constant expression as a constant variable, so concatenating such fields still gives a compile-time constant. The string values are therefore fixed exactly as before. Declaration order does matter, because an instance initialiser may not refer by simple name to a field declared later. So the root and the placeholder fields go first, and ADMIN_STORE_GIFT_INFOS_API stays ahead of ADMIN_STORE_GIFT_INFO_API, as it is now.

An obvious alternative is to go after the other duplication in the file, the two-line body every lookup repeats. I could fold buildSyncEntityRequest, executeSync, the cast and getEntities into one generic helper. That touches every method and changes how the unchecked cast is expressed, which is a separate refactor with its own review surface. This one is limited to the path strings, where the risk of silent drift is greatest and the values are easy to verify.

Two comments become inaccurate and need mending. The javadoc on the constants says "each of these 22 path constants is used by exactly one method". With a root field in the block that is no longer literally true. It should say that the 22 endpoint paths are each used by one method and are all built on the shared root. The javadoc on the single-gift path should say the placeholder and the map key now come from the same field. The class header still holds: it speaks of fixed paths under /metadata and of no fields besides path constants, and the two new fields are path pieces.

Two examples show the values. getAllHomeZone passes ZONES_API. Today that is the literal "/metadata/zones"; afterwards it is the root plus "/zones", which is again "/metadata/zones". For getAllAdminStoreGiftInfo with giftId 7, today the path is "/metadata/adminstoregiftinfos/{giftId}" and the map holds "giftId" mapped to "7". Afterwards the path is "/metadata/adminstoregiftinfos" plus "/{" plus "giftId" plus "}", the same string, and the map key is the same "giftId". Callers, including the service annotation that binds MetadataAPI to this class, see no difference. A null giftId still throws NullPointerException from toString before any request is built.

A test should pin each of the 22 paths to its current string value. It should also pin that the single-gift request carries a parameter whose key matches the placeholder in its path. The easiest route is probably to capture the path and params reaching buildSyncEntityRequest or the request it builds; that seam in BaseEntityRemoteAPI still has to be checked. Without that seam, reading the private fields reflectively and comparing their values would do. Such a test would catch any future slip in the root or the placeholder.

@@ -44,35 +44,42 @@
 public class MetadataRemoteAPI extends BaseEntityRemoteAPI<Object> implements MetadataAPI {
 
     /**
-     * Each of these 22 path constants is used by exactly one method below, so changing a path
-     * affects only that method.
-     */
-    private final String ADMIN_EMOJI_DEFS_API = "/metadata/emojidefs";// 表情定义
-    private final String USER_GRADE_DEFS_API = "/metadata/usergradedefs";// 用户等级定义
-    private final String SHALL_USER_GRADE_DEFS_API = "/metadata/shallusergradedefs";// 用户等级定义
-    private final String ALL_TEMPLATE_DEFS_API = "/metadata/alltemplatedefs";// 全部模板
-    private final String STORE_PROP_DEFS_API = "/metadata/storepropdefs";// 存储道具定义
-    private final String STORE_PROP_DEF_EXTS_API = "/metadata/storepropdefexts";// 存储道具扩展定义
-    private final String USER_MEDAL_DEFS_API = "/metadata/usermedaldefs";// 用户勋章定义
-    private final String VIP_DEFS_API = "/metadata/vipdefs";// VIP 定义
-    private final String PRODUCTS_VIP_DEFS_API = "/metadata/productsvips";
-    private final String ZONES_API = "/metadata/zones";
-    private final String CITIES_API = "/metadata/cities";
-    private final String PROVINCES_API = "/metadata/provinces";
-    private final String RESOURCE_API = "/metadata/adminresources";
-    private final String ADMIN_STORE_GIFT_API = "/metadata/adminstoregifts";
-    private final String ADMIN_STORE_GIFT_INFOS_API = "/metadata/adminstoregiftinfos";
-    /**
-     * The {giftId} segment is a placeholder; getAllAdminStoreGiftInfo supplies its value through
-     * the params map under the same key.
-     */
-    private final String ADMIN_STORE_GIFT_INFO_API = "/metadata/adminstoregiftinfos/{giftId}";
-    private final String SHALL_ADMIN_ROLE_DEF_API = "/metadata/adminroledefs";// 管理员角色定义列表
-    private final String SHALL_ADMIN_USERRIGHT_DEF_API = "/metadata/adminrightdefs";// 用户权限定义列表
-    private final String SHALL_ADMIN_GIFT_TPL_API = "/metadata/gifttemplates";
-    private final String SHALL_GIFT_CATEGORY_API = "/metadata/giftgiftcategorys";
-    private final String SHALL_GIFT_TEMPLATE_API = "/metadata/gifttemplatedefs";
-    private final String ADMIN_IDCARD_DEF_API = "/metadata/adminidcarddefs";
+     * Shared root of every endpoint path below, and the name of the only path placeholder. Both
+     * must be declared before the paths that use them.
+     */
+    private final String METADATA_API_ROOT = "/metadata";
+    private final String GIFT_ID_PARAM = "giftId";
+
+    /**
+     * Each of these 22 endpoint paths is used by exactly one method below, so changing a path
+     * affects only that method. All of them are built on METADATA_API_ROOT.
+     */
+    private final String ADMIN_EMOJI_DEFS_API = METADATA_API_ROOT + "/emojidefs";// 表情定义
+    private final String USER_GRADE_DEFS_API = METADATA_API_ROOT + "/usergradedefs";// 用户等级定义
+    private final String SHALL_USER_GRADE_DEFS_API = METADATA_API_ROOT + "/shallusergradedefs";// 用户等级定义
+    private final String ALL_TEMPLATE_DEFS_API = METADATA_API_ROOT + "/alltemplatedefs";// 全部模板
+    private final String STORE_PROP_DEFS_API = METADATA_API_ROOT + "/storepropdefs";// 存储道具定义
+    private final String STORE_PROP_DEF_EXTS_API = METADATA_API_ROOT + "/storepropdefexts";// 存储道具扩展定义
+    private final String USER_MEDAL_DEFS_API = METADATA_API_ROOT + "/usermedaldefs";// 用户勋章定义
+    private final String VIP_DEFS_API = METADATA_API_ROOT + "/vipdefs";// VIP 定义
+    private final String PRODUCTS_VIP_DEFS_API = METADATA_API_ROOT + "/productsvips";
+    private final String ZONES_API = METADATA_API_ROOT + "/zones";
+    private final String CITIES_API = METADATA_API_ROOT + "/cities";
+    private final String PROVINCES_API = METADATA_API_ROOT + "/provinces";
+    private final String RESOURCE_API = METADATA_API_ROOT + "/adminresources";
+    private final String ADMIN_STORE_GIFT_API = METADATA_API_ROOT + "/adminstoregifts";
+    private final String ADMIN_STORE_GIFT_INFOS_API = METADATA_API_ROOT + "/adminstoregiftinfos";
+    /**
+     * The {giftId} segment is a placeholder named by GIFT_ID_PARAM; getAllAdminStoreGiftInfo
+     * supplies its value through the params map under that same field, so the two cannot drift.
+     */
+    private final String ADMIN_STORE_GIFT_INFO_API = ADMIN_STORE_GIFT_INFOS_API + "/{" + GIFT_ID_PARAM + "}";
+    private final String SHALL_ADMIN_ROLE_DEF_API = METADATA_API_ROOT + "/adminroledefs";// 管理员角色定义列表
+    private final String SHALL_ADMIN_USERRIGHT_DEF_API = METADATA_API_ROOT + "/adminrightdefs";// 用户权限定义列表
+    private final String SHALL_ADMIN_GIFT_TPL_API = METADATA_API_ROOT + "/gifttemplates";
+    private final String SHALL_GIFT_CATEGORY_API = METADATA_API_ROOT + "/giftgiftcategorys";
+    private final String SHALL_GIFT_TEMPLATE_API = METADATA_API_ROOT + "/gifttemplatedefs";
+    private final String ADMIN_IDCARD_DEF_API = METADATA_API_ROOT + "/adminidcarddefs";
 
     @Override
     public List<AdminEmojiDef> getAllAdminEmojiDef() throws APIException {
@@ -95,7 +102,7 @@
         Map<String,String> params = new HashMap<String, String>();
         // giftId must not be null, because toString on null throws NullPointerException before any
         // request is sent.
-        params.put("giftId", giftId.toString());
+        params.put(GIFT_ID_PARAM, giftId.toString());
         
         REResult result = buildSyncEntityRequest(0, ADMIN_STORE_GIFT_INFO_API, params, null, this, ShallAdminStoreGiftInfo.class).executeSync();
         List<ShallAdminStoreGiftInfo> roles = ((EntityResultData<ShallAdminStoreGiftInfo>) result).getEntities();
